The info list on the account page can end up scrambled when a pull-down refresh happens while a scroll load is still running. The older response is handled as if it were page 1, so it can clear the list, show the wrong items first, push the page counter out of step, or show the failed state. Only the newest list request should update the list.

Today `loadInfoList` starts a new request without touching the one already stored in `infoListRequest`. Both callbacks read the shared `pageIndex` field when the response arrives, not the page that was asked for. `onPullDownToRefresh` resets `pageIndex` to 1 and calls `loadInfoList` at once, and scroll loading calls it with the advanced index. So two list requests can run together, and a response is read against whatever `pageIndex` holds by then.

Here is a concrete case with pageSize 3. Page 1 reports a next page, so `pageIndex` is 2. A scroll load asks for page 2, and before it answers the user pulls down, so `pageIndex` goes back to 1 and page 1 is requested. If the page-2 answer comes first, `pageIndex == 1` holds. `appendInfoItems` clears the list and shows page 2 as the first 4 entries, and `pageIndex` becomes 2. Then the page-1 answer is appended after it, giving 8 entries in the wrong order, and `pageIndex` is 3. A failing stale page-2 request is just as bad. It sees `pageIndex == 1` and calls `listLoadingView.showFailed()` in the middle of a refresh, and it also ends the pull-down indicator early. With the fix, the same sequence gives 4 entries from page 1 and `pageIndex` 2.

The fix has two parts. First, `loadInfoList` cancels the previous `infoListRequest` through `cancelApiRequest`, called the same way `onDestroy` already calls it, possibly on a null field. Second, it captures the page it asks for in a final local `requestPage`. Both callbacks return early when `requestPage != pageIndex`, so an answer that no longer matches the current page is dropped. Cancelling alone probably stops the old callback, but I don't want correctness to depend on that. The page check costs one line per callback. I considered a separate generation counter. It would need a new field, and the page check is enough: `pageIndex` only changes on a pull-down reset or inside an accepted success, and the request for the current page is always the newest one. `appendInfoItems` keeps reading `pageIndex`, which equals `requestPage` whenever it runs, so its page-1 clearing stays correct.

Edge cases. Two page-1 requests from quick repeated pulls: the older one is cancelled. If it still answers first, it applies normally. The newer one is then dropped only if the first advanced `pageIndex`, in which case the list already holds fresh page-1 data. If the initial `loadServices` request is cancelled by a pull-down, the new page-1 response still calls `loadSuccess`, `showEmpty` or `showFailed` on `listLoadingView`, so the list loading view is not left spinning. A dropped stale response skips `onPullDownRefreshComplete`/`onPullUpRefreshComplete`, and that is correct because the current request completes them.

A test should start a page-2 load, trigger a pull-down, and deliver the page-2 response after the reset. It should then check that the list holds only page-1 entries in order and that `pageIndex` is 2. A second test should deliver a stale page-2 failure after the reset and check that the failed state is not shown.

@@ -375,10 +375,18 @@
     }
 
     private void loadInfoList() {
-        infoListRequest = CTMediaCloudRequest.getInstance().requestPOAInfoList(memberId, 0, accountId, pageIndex,
+        // Only the latest list request may update the list. An older one still running, such as a
+        // scroll load overtaken by a pull-down refresh, is cancelled here.
+        cancelApiRequest(infoListRequest);
+        // The page asked for is kept so that a response can be matched against the current page.
+        final int requestPage = pageIndex;
+        infoListRequest = CTMediaCloudRequest.getInstance().requestPOAInfoList(memberId, 0, accountId, requestPage,
                 pageSize, POASearchInfoListEntity.class, new CmsBackgroundSubscriber<POASearchInfoListEntity>(this) {
                     @Override
                     public void onSuccess(POASearchInfoListEntity data) {
+                        // A response for a page that is no longer current belongs to a superseded
+                        // request and is dropped, so it neither clears nor extends the list.
+                        if (requestPage != pageIndex) return;
                         // Both refresh indicators are completed because the response does not say
                         // which gesture started the request.
                         refreshView.onPullDownRefreshComplete();
@@ -405,6 +413,9 @@
 
                     @Override
                     public void onFailure(String status) {
+                        // A superseded request must not stop the indicators or show the failed
+                        // state for the request that replaced it.
+                        if (requestPage != pageIndex) return;
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // A failure on a later page keeps the items already shown and only stops
